Exposure statistics for the comment options menu are too high. When the popup fails to open, its actions are still reported as seen. When a comment has several followed referrers, the same unfollow button is reported once for each of them. A menu that never appeared should report nothing, and the unfollow button should count at most once per opening, so the figures reflect what users saw.

In the `cms_option_rl` branch, `popupMenu.show()` sits in a try block whose catch only logs. Control then falls through to the exposure reporting, so an exception from `show()` does not stop the actions being counted as seen. The second problem is in the referrer loop. It calls `TrackingUtils.trackExposure(holder.cancelFollowText, "unfollow_button")` for every entry with `isFollow` set. Each call passes the same view and the same name, so the extra reports tell nobody which referrer was meant; they only multiply one button.

For the failed popup, the catch can log as it does now and then leave the switch with `break`. Nothing follows the switch in `onPostClick`, so this ends the click cleanly. A boolean recording whether the menu opened would also work, but it would have to be threaded into the reporting condition to express the same thing. Rethrowing is wrong: a failed popup is deliberately tolerated today, and that should stay so, with the same log message.

For the unfollow button, the real question is whether any referrer is followed, not how many. I want that as a small private method, `hasFollowedRefer`, which returns on the first match and takes over the null check on `refersInfo`. The report then becomes a single call under one condition. A `break` right after the tracking call would give the same count, but inside a loop nested in a switch case it is easy to misread. The checks on `adapter`, the inner `holder` and `isFollowOrReviewsSource()` stay in the condition as they are.

Take a `refersInfo` holding a followed referrer, a null entry, and another followed referrer. Under the present lines the loop skips the null and reports `unfollow_button` twice; under the new ones it reports once. With one followed entry both give one report, and with none, an empty `refersInfo` or a null one, both give zero. If `show()` throws on a comment with one followed referrer and the other conditions hold, today the error is logged and the unfollow exposure still goes out; afterwards only the error is logged. A successful `show()` reaches the reporting exactly as before.

Tests should pin down both counts: no exposure calls when `show()` throws, and exactly one unfollow exposure for two followed referrers with a null between them. A case with only unfollowed referrers should stay at zero. The review comment view holder constructs this listener with itself, the item list and the comment type, and none of that needs to change. One thing still has to be checked: whether anyone reading the statistics relies on the per-referrer count. I think that is unlikely, since the reports are identical, but the unfollow figure will probably drop once this is in, and whoever watches it should expect that.

@@ -101,11 +101,13 @@
                 // The listener is set before show, so results of menu actions reach
                 // CommentMenuCallback, which posts them to the holder's uiHandler.
                 commentMenu.listener = new CommentMenuCallback(holder, item);
-                // A failed show is only logged, and the exposure reporting below still runs.
+                // A failed show is logged and ends the click here: the user saw no menu, so none of
+                // its actions may be reported as exposed.
                 try {
                     popupMenu.show();
                 } catch (Exception e) {
                     CmsReviewsCommentViewHolder.LOG.error("popupMenu.show exception {}", e.getMessage(), e);
+                    break;
                 }
                 // Report exposure of the visible menu actions
                 CommentInfoProtos.CommentInfo commentInfo = item.commentInfo;
@@ -129,14 +131,10 @@
                             }
                         }
                     }
-                    if (commentInfo.refersInfo != null && holder.adapter != null && holder.holder != null && holder.isFollowOrReviewsSource()) {
-                        // Each followed referrer reports one unfollow exposure, so two followed
-                        // referrers report it twice; null entries are skipped.
-                        for (ReferInfoProtos.ReferInfo referInfo : commentInfo.refersInfo) {
-                            if (referInfo != null && referInfo.isFollow) {
-                                TrackingUtils.trackExposure(holder.cancelFollowText, "unfollow_button");
-                            }
-                        }
+                    // The unfollow button is a single view, so it is reported at most once, however
+                    // many referrers are followed.
+                    if (hasFollowedRefer(commentInfo) && holder.adapter != null && holder.holder != null && holder.isFollowOrReviewsSource()) {
+                        TrackingUtils.trackExposure(holder.cancelFollowText, "unfollow_button");
                     }
                 }
                 break;
@@ -151,4 +149,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether at least one referrer of the comment is followed. Null entries are skipped.
+     */
+    private static boolean hasFollowedRefer(CommentInfoProtos.CommentInfo commentInfo) {
+        if (commentInfo.refersInfo == null) {
+            return false;
+        }
+        for (ReferInfoProtos.ReferInfo referInfo : commentInfo.refersInfo) {
+            if (referInfo != null && referInfo.isFollow) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
